A coupon carries its minimum order amount as text and its value as a number. Nothing in the model says whether a coupon actually applies to a given order total or how much it would take off. Every screen that needs this has to parse the minimum itself, remember the enabled and expired flags, and cap the discount at the order total. Those copies can drift apart. The coupon should answer three questions itself: does it apply to an amount, what discount does it give, and which coupon in a list gives the most. The parcel format must not change.

The class today is a plain carrier. It holds the coupon's fields, writes them to a Parcel in a fixed order and reads them back in that order through CREATOR. It also has getters, setters and an id-based equals and hashCode. The one piece of coupon meaning it exposes is in the comment on limit_price. That comment says the value is kept as a string, unlike the float price, so comparing it with an amount needs parsing by the caller. That sentence names the gap: the class knows the threshold exists but pushes the work of using it onto whoever holds the object.

Several places already deal with coupons. The list adapter binds title, dates, type, residue, the formatted price and the enable, new, limit and open flags. The order screen pulls a coupon out of an intent extra and keeps only its id. So the order flow picks a coupon, but nothing in the model can say whether that coupon fits the order total or what it is worth against it. Any screen that wants this has to parse limit_price itself. It also has to check is_enable and is_expired and cap the discount so it never exceeds the total. Doing that in each screen invites one screen to treat a blank minimum as zero and another to crash on it.

The answer belongs on the coupon. The facts involved are all fields of this class: limit_price, price, is_enable and is_expired. I want three answers. Does the coupon apply to an amount? What does it take off that amount? Among a list, which takes off the most? The third rests on the second, and the second on the first, so they layer cleanly.

The first building block turns limit_price into a float. I call it getLimitPriceValue and put it beside the limit_price getter and setter. A null or blank string means the coupon names no minimum, and I return 0. Otherwise I trim the text and hand it to Float.parseFloat. For text that does not parse, returning 0 would be the easy choice, but it quietly makes a malformed minimum mean "usable at any amount". I return Float.NaN instead. Every ordinary comparison with NaN is false, so such a coupon can never meet its minimum. That is the cautious reading. So "100" gives 100.0, " 100 " also gives 100.0, "" gives 0, and "abc" gives NaN.

Two small helpers sit next to it. hasLimitPrice says whether a minimum is named at all. It is true for a positive value and also for NaN, since unreadable text is still some minimum, just not one we understand. meetsLimitPrice(amount) checks NaN explicitly and otherwise compares amount >= limit. With "100", 99.5 gives false and 100 gives true. The comparison is inclusive because an order that exactly reaches the threshold should qualify.

I do not touch is_limit. The adapter uses it to choose a text and to show an expand arrow beside brief. It probably describes a usage restriction spelled out in brief, not the numeric minimum. Folding it into the amount check would be guessing.

isUsableFor(amount) goes next to the is_enable accessors. It returns false when the coupon is disabled or expired. It returns false when the amount is not above zero; I write that as !(amount > 0f) so a NaN amount is rejected too. Otherwise it defers to meetsLimitPrice. Today an enabled, unexpired coupon with limit_price "100" gives no answer at all for an order of 99.5. Under the new code it reports false for 99.5 and true for 150.

getDiscountFor(amount) goes beside the price accessors. If the coupon is not usable for the amount, the discount is 0. If price is not above zero, also 0; I phrase it as !(price > 0f) so a NaN price cannot leak through Math.min. Otherwise the discount is Math.min(price, amount), so a coupon never takes off more than the order costs. For a coupon of price 20 with limit "100", an amount of 150 gives 20 and 99.5 gives 0. For a coupon of price 20 with a blank limit, an amount of 15 gives 15, not 20. An expired coupon gives 0 whatever the amount.

The list question becomes a static findBest(List<CouponData>, float). I considered an instance method comparing two coupons, but a caller with a list would still write the loop. The static form takes the list the screens already hold and returns one coupon or null. It skips null entries and keeps the first coupon whose discount is strictly greater than the best so far. On a tie, the earlier coupon wins, so the server's ordering decides. It starts from a best discount of 0, so a list where nothing applies returns null rather than an arbitrary unusable coupon. A null list also returns null. This needs java.util.List, so I import it beneath the Android imports.

Nothing here touches writeToParcel or the Parcel constructor. No new field is stored, and the parsed minimum is recomputed on each call rather than kept in a field. That keeps the parcel layout, which other components and any saved state rely on, exactly as it is. It also avoids keeping a second copy of limit_price in sync through setLimit_price. The parse is cheap, and these calls run on a selection screen, not in a hot loop.

Existing behaviour stays the same. The getters and setters the adapter and activities use are untouched. equals and hashCode still use only the id. describeContents still returns 0. The order screen still gets its coupon back from the intent with the same id. Two comments change because they would otherwise be wrong or incomplete. The limit_price comment no longer says parsing is the caller's job; it points to getLimitPriceValue. The class header gains a sentence on the new questions the class answers and states that none of them changes the parcel layout.

A test should pin down the parsing cases: null, "", "  ", "100", " 100 ", "abc". It should pin the inclusive threshold with "100" against 99.5 and 100. The disabled and expired cases should return false even above the minimum. A non-positive amount and a NaN amount should be rejected. The discount should be capped at the amount when the price exceeds it. For findBest: a tie keeps the first coupon, nulls in the list are skipped, and a list where every coupon is unusable returns null. It is also worth a round trip through a Parcel to confirm that every field, including limit_price, comes back unchanged.

One limit stays open. start_time and end_time are strings in a format this class does not define. I leave the date window to is_expired, which the server already sets, rather than guess a pattern and parse it here.

@@ -3,12 +3,16 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two sequences must change together. Booleans
  * travel as single bytes. equals and hashCode use the id alone, so collections treat coupons with
- * the same id as one.
+ * the same id as one. Beyond carrying data, the class answers whether a coupon applies to an order
+ * amount, how much it takes off that amount, and which coupon in a list takes off the most; none
+ * of this touches the parcel layout.
  */
 package com.miletro.school.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CouponData implements Parcelable {
     private int id;
@@ -16,8 +20,8 @@
     private String start_time;
     private String end_time;
     /**
-     * Kept as a string, unlike the float price, so comparing it with an amount needs parsing by
-     * the caller.
+     * Kept as a string, unlike the float price, exactly as it travels in the parcel;
+     * getLimitPriceValue parses it so callers can compare it with an amount.
      */
     private String limit_price;
     private String brief;
@@ -144,6 +148,47 @@
         this.limit_price = limit_price;
     }
 
+    /**
+     * Parses limit_price as the minimum order amount the coupon needs. A null or blank value means
+     * no minimum and gives 0; text that is not a number gives Float.NaN, so "100" gives 100.0 and
+     * "abc" gives NaN.
+     */
+    public float getLimitPriceValue() {
+        if (limit_price == null) {
+            return 0f;
+        }
+        String trimmed = limit_price.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns true when the coupon names a minimum order amount, including one that cannot be
+     * parsed; 0 or a blank value means the coupon applies to any amount.
+     */
+    public boolean hasLimitPrice() {
+        float limit = getLimitPriceValue();
+        return Float.isNaN(limit) || limit > 0f;
+    }
+
+    /**
+     * Returns true when an order of the given amount reaches the minimum. An unparsable minimum
+     * never counts as reached.
+     */
+    public boolean meetsLimitPrice(float amount) {
+        float limit = getLimitPriceValue();
+        if (Float.isNaN(limit)) {
+            return false;
+        }
+        return amount >= limit;
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -168,6 +213,17 @@
         this.price = price;
     }
 
+    /**
+     * Returns how much the coupon takes off an order of the given amount: the coupon's price, but
+     * never more than the amount itself, and 0 when the coupon cannot be used for that amount.
+     */
+    public float getDiscountFor(float amount) {
+        if (!isUsableFor(amount) || !(price > 0f)) {
+            return 0f;
+        }
+        return Math.min(price, amount);
+    }
+
     public String getType() {
         return type;
     }
@@ -216,6 +272,21 @@
         this.is_enable = is_enable;
     }
 
+    /**
+     * Returns true when the coupon can be applied to an order of the given amount: it is enabled,
+     * not expired, the amount is positive and it reaches the minimum from limit_price. With a
+     * limit_price of "100", an amount of 99.5 gives false and 100 gives true.
+     */
+    public boolean isUsableFor(float amount) {
+        if (!is_enable || is_expired) {
+            return false;
+        }
+        if (!(amount > 0f)) {
+            return false;
+        }
+        return meetsLimitPrice(amount);
+    }
+
     public String getText() {
         return text;
     }
@@ -238,6 +309,31 @@
 
     public void setIs_open(boolean is_open) {
         this.is_open = is_open;
+    }
+
+    /**
+     * Picks the coupon that takes the most off an order of the given amount. Null entries and
+     * coupons that cannot be used are skipped; when two coupons give the same discount the
+     * earlier one in the list wins. Returns null when the list is null or no coupon gives a
+     * discount above 0.
+     */
+    public static CouponData findBest(List<CouponData> coupons, float amount) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponData best = null;
+        float bestDiscount = 0f;
+        for (CouponData coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            float discount = coupon.getDiscountFor(amount);
+            if (discount > bestDiscount) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
     }
 
     @Override
